The playlist overlay on the lesson player does not survive a rebuild of the screen. When the activity is recreated, for example on rotation, the playlist is closed again even if it was open. Worse, when the screen is rebuilt on returning to a paused lesson, the overlay is hidden but the activity still thinks it is open. The first tap on the playlist button then does nothing visible, and the user has to tap again.

The playlist should come back exactly as the user left it in both cases, with its rows filled in, and the next tap should close it.

The playlist overlay is driven by the instance field isVisible together with the visibility of listSongScreen and playerScreen. showListSongScreen flips isVisible and starts a slide. Afterwards onAnimationEnd hides whichever screen is now covered. initViews always sets listSongScreen to INVISIBLE but never touches isVisible. Its comment assumes the two match because the playlist "starts hidden".

That assumption breaks in onRestart. When isPaused is set and the player exists but is not playing, both the normal branch and the catch branch call setContentView and initViews again. The fresh layout shows the player screen and a hidden list, while isVisible keeps whatever value it had.

Take a user who opens the playlist, pauses, and leaves the app. onPause stops the service and sets isPaused. On return, onRestart rebuilds the screen with isVisible still true. The playlist button then goes through showListSongScreen's else branch: push_down_out on an invisible list, isVisible set to false, playerScreen made visible. The user sees nothing happen, and only the second tap opens the list. The overlay they had open is simply gone.

Recreation has a milder form of the same gap. The new instance starts with isVisible false, so a rotation always closes the playlist. onCreate already keeps the lesson across recreation by carrying PlayerService.currentSongIndex into the intent. Keeping the overlay as well fits that.

I want the overlay state restored in both paths, not merely reset. Resetting isVisible to false in initViews would fix the dead first tap, but the user would still lose the list they had open. So initViews resets isVisible to false to keep its "starts hidden" promise. Each caller that knows the overlay was open then reopens it.

For recreation, I save isVisible in onSaveInstanceState under a new key next to SONG_INDEX. onCreate reads it with a default of false. For onRestart, the instance survives, so I capture isVisible before setContentView and reopen afterwards. The two onRestart branches repeat the same rebuild word for word, and both need the restore. I move that sequence into one private method that remembers the old state, rebuilds, starts the service with the current index or 0, and restores. The try/catch shape stays as it is: both branches still perform the identical rebuild, and the catch still covers a failing isPlaying check.

Reopening needs the ListView bound, and today that binding exists only inside the btnPlaylist case of onClick. I lift it into a helper that finds listsong_listview, reloads radioList through songsProvider when it is null or empty, builds a fresh RadioItemListAdapter and sets this as the item listener. The playlist button then calls that helper followed by showListSongScreen. Its behaviour is unchanged, and the comment above the case stays true.

The restore itself should not slide. A push_down_in animation on a screen the user never saw closed would look odd. The restore method sets listSongScreen VISIBLE and playerScreen INVISIBLE directly, which is exactly the state onAnimationEnd leaves after a normal open, and sets isVisible to true. The back button then takes the else branch of showListSongScreen, slides the list out and shows the player, as it does after a normal open.

Edge cases shape the guards on restoring. The playlist button refuses to open while PlayerService.currentSongIndex is -1, and the restore should follow the same rule. This matters after the process has been killed: savedInstanceState can still carry true, but the static index is probably back to -1, and reopening a playlist the button would refuse is wrong.

The second guard concerns the list. onCreate wraps getPlayList in a try that swallows RuntimeException and may leave radioList empty. Letting the helper retry that load during onCreate, outside any catch, could crash the start. So the restore skips itself when radioList is null or empty, and the overlay simply stays closed. In onRestart the static list is almost always already filled.

A restore that runs inside the onRestart try and throws would fall into the catch and rebuild again. That is the same exposure the try body already has for initViews, so no new failure mode appears.

Nothing a caller relies on changes. The public statics, SONG_INDEX, isPaused and isCreated keep their meaning. The extras sent to PlayerService are the same, and onPause, onDestroy and the click routing are untouched. The new saved-state key lives only in the activity's own Bundle.

A Robolectric test should open the playlist with a current index of 0 and recreate the activity. It should then check that list_song_layout is VISIBLE, that playerScreen is INVISIBLE, and that one back_btn click hides the list after the animation. A second test should run the pause-and-restart path with the overlay open and assert that it reopens. A third should check that a saved true with currentSongIndex -1 leaves the list INVISIBLE.

@@ -82,6 +82,11 @@
 	 */
 	static final String SONG_INDEX = "songIndex";
 
+	/**
+	 * Saved-state key that records whether the playlist overlay was open.
+	 */
+	static final String STATE_PLAYLIST_VISIBLE = "playlistVisible";
+
 	private AdView adView;
 
 	@Override
@@ -118,6 +123,12 @@
 		}
 		// Start Music Player Service
 		startService(playerService);
+
+		// Reopen the playlist if it was showing when the activity was recreated, for example after
+		// a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYLIST_VISIBLE, false)) {
+			restoreListSongScreen();
+		}
 	}
 
 	/**
@@ -188,6 +199,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYLIST_VISIBLE, isVisible);
+	}
+
 	/**
 	 * Rebuilds the screen and restarts the service only after onPause or onDestroy stopped it, and
 	 * only while the player still exists and is not playing. The catch branch repeats the same
@@ -199,27 +216,32 @@
 		if (isPaused && playerService != null && PlayerService.mp != null) {
             try {
                 if (PlayerService.mp != null && !PlayerService.mp.isPlaying()) {
-                    setContentView(R.layout.activity_radioplayer);
-                    initViews();
-                    playerService = new Intent(this, PlayerService.class);
-                    if (PlayerService.currentSongIndex >= 0) {
-                        playerService.putExtra(SONG_INDEX, PlayerService.currentSongIndex);
-                    } else {
-                        playerService.putExtra(SONG_INDEX, 0);
-                    }
-                    startService(playerService);
+                    rebuildAndRestartService();
                 }
             } catch(RuntimeException ex) {
-                setContentView(R.layout.activity_radioplayer);
-                initViews();
-                playerService = new Intent(this, PlayerService.class);
-                if (PlayerService.currentSongIndex >= 0) {
-                    playerService.putExtra(SONG_INDEX, PlayerService.currentSongIndex);
-                } else {
-                    playerService.putExtra(SONG_INDEX, 0);
-                }
-                startService(playerService);
+                rebuildAndRestartService();
             }
+		}
+	}
+
+	/**
+	 * Rebuilds the screen and starts the service with the current lesson, or lesson 0 for a
+	 * negative index. initViews hides the playlist, so it is opened again when it was showing
+	 * before the rebuild.
+	 */
+	private void rebuildAndRestartService() {
+		boolean wasVisible = isVisible;
+		setContentView(R.layout.activity_radioplayer);
+		initViews();
+		playerService = new Intent(this, PlayerService.class);
+		if (PlayerService.currentSongIndex >= 0) {
+			playerService.putExtra(SONG_INDEX, PlayerService.currentSongIndex);
+		} else {
+			playerService.putExtra(SONG_INDEX, 0);
+		}
+		startService(playerService);
+		if (wasVisible) {
+			restoreListSongScreen();
 		}
 	}
 	
@@ -233,13 +255,14 @@
 
 	/**
 	 * Must run after setContentView, since it looks up views in the current layout and replaces
-	 * the static references with them. The playlist starts hidden, which matches isVisible being
-	 * false. Every button routes to onClick, which tells them apart by view id.
+	 * the static references with them. The playlist starts hidden and isVisible is reset to
+	 * false to match. Every button routes to onClick, which tells them apart by view id.
 	 */
 	private void initViews() {
 		playerScreen = findViewById(R.id.playerScreen);
 		listSongScreen = findViewById(R.id.list_song_layout);
 		listSongScreen.setVisibility(View.INVISIBLE);
+		isVisible = false;
 
         btnPlay = findViewById(R.id.btnPlay);
         btnNext = findViewById(R.id.btnNext);
@@ -336,15 +359,7 @@
                 Toast.makeText(context, R.string.warning_press_play, Toast.LENGTH_SHORT).show();
                 return;
             }
-			listSongLv = findViewById(R.id.listsong_listview);
-			// getting list of songs
-			if (radioList == null || radioList.size() == 0) {
-				radioList = this.songsProvider.getPlayList(this);
-			}
-			RadioItemListAdapter adapter = new RadioItemListAdapter(
-                    context, R.layout.radio_row_item, radioList);
-			listSongLv.setAdapter(adapter);
-			listSongLv.setOnItemClickListener(this);
+			fillSongList();
 			showListSongScreen();
 			break;
 
@@ -390,6 +405,37 @@
 	}
 
 	/**
+	 * Binds the playlist rows. The list is reloaded if empty, and a fresh adapter is built each
+	 * time so that the rows show current download and live states.
+	 */
+	private void fillSongList() {
+		listSongLv = findViewById(R.id.listsong_listview);
+		// getting list of songs
+		if (radioList == null || radioList.size() == 0) {
+			radioList = this.songsProvider.getPlayList(this);
+		}
+		RadioItemListAdapter adapter = new RadioItemListAdapter(
+                context, R.layout.radio_row_item, radioList);
+		listSongLv.setAdapter(adapter);
+		listSongLv.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Shows the playlist at once, without the slide, to bring back an overlay that was open before
+	 * the screen was rebuilt. Like the playlist button it needs a started lesson, and it also
+	 * needs a loaded list, since reloading here could fail while the activity is starting.
+	 */
+	private void restoreListSongScreen() {
+		if (PlayerService.currentSongIndex == -1 || radioList == null || radioList.isEmpty()) {
+			return;
+		}
+		fillSongList();
+		listSongScreen.setVisibility(View.VISIBLE);
+		playerScreen.setVisibility(View.INVISIBLE);
+		isVisible = true;
+	}
+
+	/**
 	 * Toggles the overlay. On show, the list is made visible before sliding in. On hide, the
 	 * player screen is made visible first so it sits underneath as the list slides out. isVisible
 	 * is flipped before the animation starts, so onAnimationEnd sees the new state.
